The three-segment gauge always paints a faint background arc behind each segment, even though layouts can already set showSecondaryArc on it. That value is read and then ignored. Make the attribute decide whether the background arcs appear, and let code switch them at runtime as well. Layouts that omit the attribute must look as they do now; an explicit false will now hide the backgrounds.

The view reads showSecondaryArc from the styled attributes with a default of false, but the result goes nowhere. The call sits under a comment saying that the attributes after it are read and not used. onDraw then strokes the three faded arcs unconditionally, so a layout author who writes false gets the same picture as one who writes true. The attribute name most probably refers to the faint arc behind the progress arc, and that is exactly the part of this gauge that somebody might want to drop on a busy background.

I want to honour the existing attribute instead of declaring a new one, because the styleable already has the entry and this view already queries it. The important detail is the default. If I simply kept the result of the present call, its false default would remove the backgrounds from every layout that never mentions the attribute. The property therefore starts as true, and it is also passed as the fallback to getBoolean, in the same way that strokeWidth and the other settings have a field with an initial value.

For runtime control I make it a public property whose setter stores the value and calls invalidate, since the choice only affects painting and needs no new layout pass. The initial true goes straight to the backing field, and the call during attribute reading only requests a redraw, which is harmless during construction. In onDraw one condition around the three background draws is enough. The foreground code assigns its own shader before its first drawArc, so it does not depend on a shader left over from the backgrounds. Skipping the block also avoids creating the three faded shaders on that frame.

Take a layout without the attribute: today getBoolean returns false, the value is dropped and backgrounds appear at 20°, 140° and 260°. Afterwards getBoolean returns true and the same three arcs are drawn. With showSecondaryArc set to false, today those three arcs still appear, whereas afterwards only the foreground arcs are stroked, from the same start angles. The second case is a deliberate visible difference, so any existing layout that sets false explicitly still has to be checked. The data header binding only pushes progress values and a top margin into this view, and those calls need no change.

A test should pin down that an absent attribute gives true, that an explicit false is kept, and that onDraw issues six drawArc calls in the first case and three in the second. It should also set the property to false and back to true on a live view and expect the backgrounds to disappear and return. A few comments speak of six arcs or of a background that is always there, so I will reword them to stay true when the backgrounds are hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws three fixed gauge segments of 100° each, starting at 20°, 140° and 260°, with a 20° gap
- * between neighbors. Each segment has a faint background arc and a foreground arc whose length
- * follows its own progress value. The companion functions take a 0–1 fraction, store it as
+ * between neighbors. Each segment has a faint background arc, which showSecondaryArc can hide, and
+ * a foreground arc whose length follows its own progress value. The companion functions take a 0–1 fraction, store it as
  * hundredths and invalidate. onDraw converts each value to degrees with computeSweep and strokes
  * it with a two-color sweep gradient. Every shader is rotated by an offset from startAngle, and
  * onMeasure supplies the shared center and square arc rectangle that both the shaders and the arcs
@@ -111,6 +111,16 @@
     private var dashCount = 6//虚线段数量
     private var thumbSize = dpToPx(32)//滑块直径
     private var strokeWidth = dpToPx(32)//描边宽度
+
+    /**
+     * Whether the faint background arc of each segment is drawn. True unless the layout sets
+     * showSecondaryArc to false; changing it later redraws the view.
+     */
+    var showSecondaryArc = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes(context, mAttributeSet)
@@ -134,9 +144,9 @@
         // keeps the 32 dp stroke inside the inset arcRect.
         thumbSize = typedArray.getDimension(R.styleable.ArcProgressView_thumbSize, dpToPx(32).toFloat()).toInt()
         strokeWidth = typedArray.getDimension(R.styleable.ArcProgressView_strokeWidth, dpToPx(32).toFloat()).toInt()
+        showSecondaryArc = typedArray.getBoolean(R.styleable.ArcProgressView_showSecondaryArc, showSecondaryArc)
         //以下属性读取后未使用
         typedArray.getBoolean(R.styleable.ArcProgressView_showThumb, false)
-        typedArray.getBoolean(R.styleable.ArcProgressView_showSecondaryArc, false)
         typedArray.getColor(R.styleable.ArcProgressView_progressColor, Color.TRANSPARENT)
         typedArray.getColor(R.styleable.ArcProgressView_secondaryColor, Color.TRANSPARENT)
         typedArray.getBoolean(R.styleable.ArcProgressView_dashed, false)
@@ -173,25 +183,27 @@
 
         canvas.drawColor(Color.TRANSPARENT)
 
-        // All six arcs share this stroke setup; only the shader changes between draws.
+        // All arcs share this stroke setup; only the shader changes between draws.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
 
         //背景
-        paint.shader = createFadedOrangeShader()
-        // Backgrounds are drawn first so the foreground arcs painted below overlap them. The round
-        // caps extend each arc past its 100° span by half the stroke width.
-        canvas.drawArc(arcRect, 20f, 100f, false, paint)
-        paint.shader = createFadedTealShader()
-        canvas.drawArc(arcRect, 140f, 100f, false, paint)
-        paint.shader = createFadedGreenShader()
-        canvas.drawArc(arcRect, 260f, 100f, false, paint)
+        if (showSecondaryArc) {
+            paint.shader = createFadedOrangeShader()
+            // Backgrounds are drawn first so the foreground arcs painted below overlap them. The
+            // round caps extend each arc past its 100° span by half the stroke width.
+            canvas.drawArc(arcRect, 20f, 100f, false, paint)
+            paint.shader = createFadedTealShader()
+            canvas.drawArc(arcRect, 140f, 100f, false, paint)
+            paint.shader = createFadedGreenShader()
+            canvas.drawArc(arcRect, 260f, 100f, false, paint)
+        }
 
         //前景
         paint.shader = createOrangeShader()
         // Each foreground begins at its segment's start angle, so progress grows clockwise inside
-        // the matching background.
+        // the matching background, or on its own when the backgrounds are hidden.
         canvas.drawArc(arcRect, 20f, computeSweep(firstProgress, 100), false, paint)
         paint.shader = createTealShader()
         canvas.drawArc(arcRect, 140f, computeSweep(secondProgress, 100), false, paint)
